The notice board accepts entries with nothing in them. When the title or content field is missing from the form, or holds only spaces, both the insert and the update requests pass the value straight to the service. The board then stores an entry with no title or no text, or overwrites a teacher's define-later entry with one. These requests should be refused, with the board left unchanged and the reason and the typed text kept on the request so the form can be shown again. Values that are not blank should still be stored exactly as submitted.

Two actions write entries: insertEntryNoticeBoard and updateEntryNoticeBoard. Both read the title and content with req.getParameter and hand them to service.insertEntry or service.updateEntry without looking at them. A comment in the insert action already says that an absent field comes back as null and reaches insertEntry unchanged. Nothing on the web side stops a null, an empty string or a run of spaces from becoming a stored notice.

For a notice board this is a real gap. The whole point of an entry is a visible heading and a body. An entry with a blank title shows up as an empty row, and one with a blank body is a heading with nothing under it. The update path matters more. It is what a teacher uses to fill in a define-later entry from the monitor page. A stray submit with an empty field overwrites the placeholder, and the entry may then no longer count as define-later, which depends on the service. Either way, the teacher's chance to fill it in properly is damaged by input that never should have been accepted.

Here is a concrete case. Say an insert request has a sessionId, a title of three spaces and content "Hi". Today the action resolves the section, calls insertEntry(sid, "   ", "Hi"), refreshes, and shows the page with viewOnly set to "view". The board now holds a heading-less entry, and the user sees a read-only page as if all went well. With the change, the title is found blank, insertEntry is not called, and the request carries entryError set to "The entry title must not be empty.". The title and content come back exactly as typed under newEntryTitle and newEntryContent. viewOnly is left unset so the page stays editable.

A second case: an update request with entryId 7, title "Week 3" and no content field. Today that becomes updateEntry(7, "Week 3", null). With the change, the check reports "The entry content must not be empty.", updateEntry is not called, and the action still redraws through getMonitorNoticeBoard. Entry 7 is untouched, so if it was define-later, the staff layout offers it again as entrytoupdate.

I want the check itself to be narrow. A value counts as missing only if it is null or trims to nothing. I am not trimming what gets stored. Content can legitimately start with a newline or be indented, and silently changing accepted text would be a difference every existing caller would notice. The trim is used only for the test. Any non-blank value reaches the service character for character, just as it does today.

The title is checked before the content, so a form missing both reports the title. One message at a time is enough for a two-field form. It also keeps the outcome deterministic, which makes it easy to test.

I am putting the check in the action rather than relying on the service to throw NBException. The action is where the request's shape is known: the form, the absent parameters, and the page to redraw. An NBException from the service is turned into a SystemException here and lands on a generic failure. That is the wrong response to a user leaving a field empty. Validating before the service is created also means a rejected update never calls updateEntry on the EJB.

For the reply, I want the user to get their text back. So a small helper puts the rejection reason under a new entryError request attribute, and the raw submitted title and content under the existing NEW_ENTRY_TITLE_TAG and NEW_ENTRY_CONTENT_TAG names. Reusing those names is natural because the form already posts under them. The new attribute name gets a public constant next to the other tag names, and the two messages get constants too, so the view and any test can refer to them rather than to literals. The view probably still has to be taught to print entryError. That lives outside this class, and the attribute does no harm until then.

In the insert action the section lookup and the refresh/getEntries redraw still happen on rejection, because the page needs the section and its current entries either way. Only the insertEntry call is conditional. The one behaviour that must differ is the read-only flag. The existing comment says the page is always shown read-only after an insert. On a rejection nothing was inserted, and a read-only page would give the user no way to correct the entry. So viewOnly is set to "view" only when the entry was actually stored, and that comment has to be rewritten to say so. The attribute being absent is what getSection already does for an editable mode, so the view should handle it.

In the update action the redraw through getMonitorNoticeBoard stays as the single exit on both paths. That method always sets viewOnly to "view" for frame 1 and re-derives entrytoupdate for staff. Because a rejected update leaves the entry as it was, the same define-later entry is offered again, and the error and typed text sit alongside it on the request. The comment before that return is extended to say this, and to say the redraw still needs sessionId in the rejection case. entryId is still read through WebUtil.readIntParam before validation, so a missing or malformed id behaves exactly as before.

What does not change: valid requests make the same service calls with the same arguments and produce the same attributes as today. Exception handling and forwards are untouched, and getSection, completeSession and the notifier are not involved. I also update the class header comment, because it describes what each action does and now needs to mention the rejection.

A test should cover these cases. An insert with a null title, an empty title and a whitespace-only title each skips insertEntry, sets entryError to the title message and leaves viewOnly unset. An insert with a valid title and blank content reports the content message. An insert with both fields blank reports the title message. An insert with "  Notice  " as the title stores exactly "  Notice  " and sets viewOnly to "view". For updates, a blank field must not call updateEntry and must still forward through getMonitorNoticeBoard with the error present. In every rejection, the typed values must be echoed back unchanged, including a null for an absent field.

@@ -5,7 +5,10 @@
  * a transaction token that completeSession checks and resets, which sends a repeated submit to
  * duplicateSubmission. completeSession then gives the staff monitor, through notifyNoticeBoard, a
  * link back to getMonitorNoticeBoard, and updateEntryNoticeBoard redraws through that same method.
- * Naming, creation and service failures are rethrown as SystemException.
+ * Naming, creation and service failures are rethrown as SystemException. insertEntryNoticeBoard
+ * and updateEntryNoticeBoard refuse an entry whose title or content is missing or blank: the
+ * board is left unchanged and the reason, together with the text as typed, is put on the request
+ * so the form can be shown again.
  */
 package com.renletia.ld.tool.nb.web;
 
@@ -54,6 +57,16 @@
 	public static final String NEW_ENTRY_TITLE_TAG = "newEntryTitle";
 	public static final String ENTRY_ID_TAG = "entryId";
 	public static final String SESSION_TAG ="session";
+	/**
+	 * Request attribute carrying the reason a submitted entry was refused, set when its title or
+	 * content is missing or blank so the view can show it next to the form.
+	 */
+	public static final String ENTRY_ERROR_TAG = "entryError";
+	/**
+	 * Reasons put under ENTRY_ERROR_TAG.
+	 */
+	public static final String MISSING_TITLE_MESSAGE = "The entry title must not be empty.";
+	public static final String MISSING_CONTENT_MESSAGE = "The entry content must not be empty.";
 	/**
         * Display the notice board
      */
@@ -225,17 +238,26 @@
 		
 			// Read params from the request
 			int sessionId = WebUtil.readIntParam(req, "sessionId");
-			// getParameter returns null for an absent field, and these values reach insertEntry
-			// unchanged.
+			// getParameter returns null for an absent field. A null or blank title or content is
+			// refused; any other value reaches insertEntry unchanged, without trimming.
 			String newTitle = req.getParameter(NEW_ENTRY_TITLE_TAG);
 			String newContent = req.getParameter(NEW_ENTRY_CONTENT_TAG);
+			String error = validateEntry( newTitle, newContent );
 			
 			// Create the entry
 			NBService service = NBServiceUtil.getHome().create();
 			NBSectionData section = service.getSectionBySession(sessionId);
 			// The entry is added to the section resolved from the session, looked up again on
-			// every request.
-			service.insertEntry(section.getSid(), newTitle, newContent );
+			// every request. A refused entry is not stored, but the section is still shown.
+			if ( error == null )
+			{
+				service.insertEntry(section.getSid(), newTitle, newContent );
+			}
+			else
+			{
+				log.debug("insertEntryNoticeBoard refused: " + error);
+				keepRefusedEntry( req, error );
+			}
 			
 			// Display the entry
 			service.refresh(section.getSid());
@@ -243,8 +265,12 @@
 			
 			req.setAttribute("section", section);
 			req.setAttribute("entries", entries);
-			// After an insert, the page is always shown read-only.
-			req.setAttribute( VIEW_ONLY_MODE_TAG, "view" );
+			// After a successful insert the page is shown read-only; after a refused one it is
+			// left editable so the entry can be corrected and submitted again.
+			if ( error == null )
+			{
+				req.setAttribute( VIEW_ONLY_MODE_TAG, "view" );
+			}
 			
 		}
 		catch (CreateException ce)
@@ -289,10 +315,21 @@
 			// The entry id alone identifies the target; no section or session lookup happens
 			// before the update.
 			int entryId = WebUtil.readIntParam(req, ENTRY_ID_TAG );
-			
-			// Update the entry
-			NBService service = NBServiceUtil.getHome().create();
-            service.updateEntry( entryId, newTitle, newContent );
+			String error = validateEntry( newTitle, newContent );
+			
+			if ( error != null )
+			{
+				// A missing or blank field leaves the entry as it was, so a define-later entry
+				// is offered again by the redraw below.
+				log.debug("updateEntryNoticeBoard refused entry " + entryId + ": " + error);
+				keepRefusedEntry( req, error );
+			}
+			else
+			{
+				// Update the entry
+				NBService service = NBServiceUtil.getHome().create();
+				service.updateEntry( entryId, newTitle, newContent );
+			}
 			
 		}
 		catch (CreateException ce)
@@ -311,7 +348,8 @@
 		}
 
 		// The page is redrawn through getMonitorNoticeBoard on the same request, so that request
-		// must also carry sessionId.
+		// must also carry sessionId. This holds for a refused entry too, whose reason and typed
+		// text stay on the request for the redrawn form.
 		return getMonitorNoticeBoard(mapping, form, req, res);
 	}
 
@@ -397,4 +435,41 @@
 			throw new NBException( cle );
 		}
 	}
+
+	/**
+	 * True when a submitted field is absent or holds only whitespace. The trim is used only for
+	 * this test; accepted values are stored as submitted.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the reason a title and content cannot be stored, or null if both are present. The
+	 * title is checked first, so a form missing both reports the title.
+	 */
+	private static String validateEntry( String title, String content )
+	{
+		if ( isBlank( title ) )
+		{
+			return MISSING_TITLE_MESSAGE;
+		}
+		if ( isBlank( content ) )
+		{
+			return MISSING_CONTENT_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the refusal reason and the title and content as submitted back on the request, so the
+	 * form can be shown again with what was typed instead of losing it.
+	 */
+	private static void keepRefusedEntry( HttpServletRequest req, String error )
+	{
+		req.setAttribute( ENTRY_ERROR_TAG, error );
+		req.setAttribute( NEW_ENTRY_TITLE_TAG, req.getParameter( NEW_ENTRY_TITLE_TAG ) );
+		req.setAttribute( NEW_ENTRY_CONTENT_TAG, req.getParameter( NEW_ENTRY_CONTENT_TAG ) );
+	}
 }
